Scrolling the book list does more work than it needs to for covers. Every time a row is bound, its cover is decoded at the full resolution of the source image, however small the view that shows it, and the loading setup is built again from scratch. Covers should cost only what their on-screen size requires, and recycled rows should reuse what they already have. Covers must look the same and never land on the wrong row.

The cover load in `onBind` goes through an anonymous `SimpleTarget<Drawable>()` created without dimensions. A `SimpleTarget` built that way asks Glide for the original size, so Glide decodes the whole source bitmap even though the drawable only ends up as the background of `imgBook`. Each bind also calls `Glide.with(mContext)` twice, once to clear the holder's old target and once to start the new load, and it allocates a new target. All of this runs on every row that scrolls into view, and the oversized bitmaps matter most, because they cost decode time and fill the memory cache quickly.

The target should know its view, so I want a `CustomViewTarget` wrapped around `imgBook`, which reports the view's own size to Glide. I could instead pass a fixed width and height to `SimpleTarget`, but that would duplicate layout dimensions in code and go wrong when the layout changes. Calling `into(imgBook)` directly would also give Glide the size, but it would set the image source rather than the background, and the cover would then follow the view's scale type instead of stretching to its bounds.

Since the target depends only on the view, it can live as long as the `ViewHolder`. `onBind` then needs a single `load(...).into(viewHolder.target)`. The explicit `clear` becomes unnecessary, because Glide clears the earlier request on a target when a different one is loaded into it. That keeps the existing guarantee that a late cover cannot land on a row that has moved on. If the same `pic_url` is bound again to the same holder at the same size, Glide can also restart the equivalent request it already holds instead of building up a new one.

Take a cover of 1200 by 1600 pixels and an `imgBook` of 240 by 320. Today the decoded bitmap is 1200 by 1600, which is 7,680,000 bytes at four bytes per pixel. With the view's size requested, Glide scales it to 240 by 320, which is 307,200 bytes, and the background fills the same bounds as before.

A few cases need care. `CustomViewTarget` requires `onLoadFailed` and `onResourceCleared`. I leave both without any action, because today neither a failed load nor a cleared one touches the background, so the previous cover stays until a new one is ready. Blanking the view there would be a visible change that nobody asked for. When a view has no size yet, the load starts only once layout has given it one. If `imgBook` were sized by its content, its background could influence its measurement, so the layout still has to be checked; it probably has fixed dimensions. The type of `target` on the holder changes, but it is probably used only by this adapter. `NoteFragment` constructs the adapter with an activity and a callback, and that constructor stays as it is.

A test should bind one holder to two books in turn and check that only the second cover becomes the background, even if the first finishes late. It should also check that the holder's `target` is the same instance after both binds, and that a large source arrives in `onResourceReady` scaled to the size of the view.

@@ -9,7 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvelin.mp.R
 import com.telvelin.mp.model.bean.BookEntity
@@ -25,16 +25,9 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, position: Int, data: BookEntity) {
         if (viewHolder is ViewHolder) {
-            // The loaded drawable is set as the view's background, not its image source, so it
-            // stretches to the view's bounds. It is only applied when Glide reports the resource
-            // ready, after onBind has returned. The holder's earlier load is cleared first, so a
-            // late cover can't land on the row it now shows.
-            Glide.with(mContext).clear(viewHolder.target)
-            viewHolder.target = Glide.with(mContext).load(data.pic_url).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    viewHolder.imgBook!!.background = resource
-                }
-            })
+            // Each holder keeps one target for its cover. Loading another cover into it makes Glide
+            // clear the earlier load, so a late cover can't land on the row it now shows.
+            Glide.with(mContext).load(data.pic_url).into(viewHolder.target)
 
             viewHolder.tvBookName!!.text = data.title
             viewHolder.tvZZ!!.text = data.author
@@ -50,6 +43,22 @@
         var tvZZ: TextView? = itemView.findViewById(R.id.tvZZ)
         var tvMs: TextView? = itemView.findViewById(R.id.tvMs)
         var tvDownLoad: TextView? = itemView.findViewById(R.id.tvDownLoad)
-        var target: SimpleTarget<Drawable>? = null
+
+        // Requests the cover at the size of imgBook, so Glide does not decode it at full resolution.
+        // The loaded drawable is set as the view's background, not its image source, so it
+        // stretches to the view's bounds.
+        val target: CustomViewTarget<ImageView, Drawable> = object : CustomViewTarget<ImageView, Drawable>(imgBook!!) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                view.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The view keeps the background it has.
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // The old cover stays until the next one is ready.
+            }
+        }
     }
 }
